The send-SMS setup dialog often gets a SIM's operator wrong, and sometimes crashes while working it out. The carrier name is upper-cased with the device's default locale. On a Turkish-locale device, "Viettel" or "Mobifone" gets a dotted capital I and no longer matches its operator. A SIM whose carrier name is missing makes the dialog throw while it is being built. A SIM with a blank carrier name, which can happen while it has no network, ends up as UNDEFINE. Operator detection should give the same result under every locale and should cope with SIMs that report no carrier name.

For each active subscription, the constructor reads `subInfo.getCarrierName()` and calls `toString()` on it directly. It then runs an else-if chain in which every test calls `carrierName.toUpperCase()` and checks for a fixed upper-case token such as "VIETTEL", "MOBI" or "ITEL". The comment above the chain promises case-insensitive matching, so that "viettel" still maps to VIETTEL. The code does not keep that promise in general.

The first cause is the locale. `toUpperCase()` with no argument uses the device's default locale. Under Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital I, not the ASCII "I". A carrier reported as "Viettel" therefore upper-cases to "VİETTEL", and `contains("VIETTEL")` is false. The name then falls through every test and gets UNDEFINE. "Mobifone" becomes "MOBİFONE", which misses "MOBI". "Vinaphone" misses "VINA". "itel" misses "ITEL". Every operator token that contains an I is affected, and all but three of them do.

The second cause is a missing name. `getCarrierName()` can return null, and then `carrier.toString()` throws inside the constructor, so the dialog is never built. The name can also be empty or only whitespace while a SIM is not registered on a network. That SIM silently gets UNDEFINE, even though its display name, which usually carries the operator label, is available on the same `SubscriptionInfo`.

My plan is to build one normalised name and upper-case it once with `Locale.ROOT`. `Locale` is already imported for the `String.format` call. A small private static helper, `readName`, turns a `CharSequence` into trimmed text and gives an empty string for null. The constructor uses it on the carrier name first. If the result is empty, it uses it on `getDisplayName()`. The resulting name is upper-cased into `upperName`, and every test in the chain reads that variable. The chain keeps its exact order and tokens, so "VIETNAM" and "GMOBILE" are still tested before "MOBI", and the final else still assigns UNDEFINE.

I keep the chain inline rather than moving it into a separate method. It sits in the only place in this class that guesses operators, and leaving it in place keeps the order of the tests plainly unchanged. Upper-casing once instead of ten times is a side benefit, not the goal. I considered matching with `regionMatches` and ignore-case per token. That would still need one normalised string to search, and `toUpperCase(Locale.ROOT)` states the intent more directly. I also considered falling back to the display name only when the carrier name is null. A blank carrier name is just as useless to the chain, so the fallback triggers on an empty trimmed result, which covers null, empty and whitespace alike.

Two examples show the difference. Take a Turkish-locale device with a carrier name of "Viettel". Today the upper-cased text is "VİETTEL" and the SIM gets UNDEFINE. With the change it becomes "VIETTEL" and the SIM gets VIETTEL. Now take a SIM whose carrier name is null and whose display name is "Vinaphone". Today the constructor throws a NullPointerException. With the change the display name is used, "VINAPHONE" matches, and the operator is VINAPHONE.

For edge cases: if both names are missing or blank, the name is empty, no token matches, and the SIM gets UNDEFINE. That is the same outcome a non-matching name gets today. Under an English or Vietnamese default locale, ASCII letters upper-case the same way under `Locale.ROOT`. Devices that already work therefore get the same operators they do now. The subscription index, the `setSelected(false)` call, the order of `sims` and the adapter wiring are untouched. Callers that read `sims`, `selectedSims`, `simMode` and the views get the same fields as before.

The comment above the chain claims that each test upper-cases the name. That stops being true, so I rewrite it. The new comment says the name is upper-cased once with `Locale.ROOT` and states the fallback to the display name. The file header says the operator is guessed from the carrier name, so I extend that sentence to mention the display-name fallback. The existing note that Vietnamobile and Gmobile come before "MOBI" stays correct as it is.

The home screen probably rebuilds or refreshes `sims` when subscriptions change, since it reads `current.sims` and calls `SimUtils.getActiveSubscriptions` again. If it repeats this operator logic, it would need the same treatment. That still has to be checked separately, and this class only fixes its own construction path.

A test should run with the default locale set to Turkish and check that "Viettel", "Mobifone", "Vinaphone" and "itel" map to VIETTEL, MOBIPHONE, VINAPHONE and ITEL. It should check that a null carrier name with display name "Viettel" gives VIETTEL rather than an exception. It should check that a blank carrier name with a blank display name gives UNDEFINE. Finally, it should confirm that "Vietnamobile" still maps to VIETNAMMOBILE and not MOBIPHONE, so the ordering of the tests is unchanged.

@@ -2,7 +2,8 @@
  * Shows a setup dialog before SMS are sent. It lists the device's active SIM subscriptions, lets
  * the user pick a dual-SIM mode, and on send hands the chosen SIMs and mode to a ResultCallback.
  * The constructor turns each SubscriptionInfo into a SimSubscription with an index and an operator
- * guessed from the carrier name, fills the RecyclerView through SimAppAdapter, and writes a
+ * guessed from the carrier name (or from the display name when the carrier name is blank), fills
+ * the RecyclerView through SimAppAdapter, and writes a
  * summary line with the message count and template IDs. The spinner sets simMode through
  * onItemSelected, while onClick checks selectedSims and sends code 28 with a SubscriptionsMode
  * built from selectedSims and simMode.
@@ -133,33 +134,40 @@
                 sim.setSelected(false);
 
                 SubscriptionInfo subInfo = (SubscriptionInfo) subscriptions.get(i);
-                CharSequence carrier = subInfo.getCarrierName();
-                // Each test upper-cases the name first, so matching ignores case: a carrier named
-                // "viettel" still maps to VIETTEL. The first test that matches wins, and a name
-                // that matches none gets UNDEFINE.
-                String carrierName = carrier.toString();
+                // The carrier name can be missing or blank, for example while the SIM has no
+                // network, so the SIM's display name is used in its place. When both are missing
+                // the name is empty and the SIM gets UNDEFINE.
+                String carrierName = readName(subInfo.getCarrierName());
+                if (carrierName.isEmpty()) {
+                    carrierName = readName(subInfo.getDisplayName());
+                }
+                // The name is upper-cased once with Locale.ROOT, so matching ignores case in the
+                // same way under every device locale: a carrier named "viettel" maps to VIETTEL
+                // even where the default locale would turn its "i" into a dotted capital. The
+                // first test that matches wins, and a name that matches none gets UNDEFINE.
+                String upperName = carrierName.toUpperCase(Locale.ROOT);
 
                 // the operator is guessed from the carrier name
                 // Vietnamobile and Gmobile are tested before "MOBI", which their names contain too.
-                if (carrierName.toUpperCase().contains("VIETTEL")) {
+                if (upperName.contains("VIETTEL")) {
                     sim.setOperator(Operator.VIETTEL);
-                } else if (carrierName.toUpperCase().contains("VIETNAM")) {
+                } else if (upperName.contains("VIETNAM")) {
                     sim.setOperator(Operator.VIETNAMMOBILE);
-                } else if (carrierName.toUpperCase().contains("GMOBILE")) {
+                } else if (upperName.contains("GMOBILE")) {
                     sim.setOperator(Operator.GMOBILE);
-                } else if (carrierName.toUpperCase().contains("MOBI")) {
+                } else if (upperName.contains("MOBI")) {
                     sim.setOperator(Operator.MOBIPHONE);
-                } else if (carrierName.toUpperCase().contains("VINA")) {
+                } else if (upperName.contains("VINA")) {
                     sim.setOperator(Operator.VINAPHONE);
-                } else if (carrierName.toUpperCase().contains("ITEL")) {
+                } else if (upperName.contains("ITEL")) {
                     sim.setOperator(Operator.ITEL);
-                } else if (carrierName.toUpperCase().contains("LOCAL")) {
+                } else if (upperName.contains("LOCAL")) {
                     sim.setOperator(Operator.LOCAL);
-                } else if (carrierName.toUpperCase().contains("SAYMEE")) {
+                } else if (upperName.contains("SAYMEE")) {
                     sim.setOperator(Operator.SAYMEE);
-                } else if (carrierName.toUpperCase().contains("WINTEL")) {
+                } else if (upperName.contains("WINTEL")) {
                     sim.setOperator(Operator.WINTEL);
-                } else if (carrierName.toUpperCase().contains("OTHER")) {
+                } else if (upperName.contains("OTHER")) {
                     sim.setOperator(Operator.OTHER);
                 } else {
                     sim.setOperator(Operator.UNDEFINE);
@@ -354,4 +362,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {}
+
+    /**
+     * Returns the trimmed text of a name reported for a subscription, or an empty string when the
+     * name is missing.
+     */
+    private static String readName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim();
+    }
 }
